The screen walk test stops at its first problem. If one label on the dashboard has no size, the run ends there. Nobody learns whether the orders, products and more menu tabs open, or whether their controls are on the screen and can be touched. A layout mistake that affects several screens has to be found one run at a time.

One run should cover the whole walk and report everything it finds wrong, naming the screen and the view for each problem. It must still fail for everything it fails for today, and a crash partway must not hide problems already found.

The walk is one test method, and each of its checks is a JUnit assertion that throws. The start fragment is compared with assertEquals and the dashboard is scanned. Each tab is then checked for a word, touched, compared with its expected fragment and scanned. Inside the scan, every view has up to three assertions of its own. The first one that does not hold ends the method, so everything after it goes unchecked in that run.

That suits a test of one fact, but this test is closer to an inspection of a whole app. The facts it looks at are mostly independent: a label of no height on the dashboard says nothing about a button on the products screen. The cause of the poor report is the throwing itself, not the conditions, which I want to keep as strict as they are.

Suppose the dashboard has a label at 16,80 that is 120 px wide and 0 px high, and the orders screen has a button at 300,200 that is 100 px wide and 40 px high on a 360 px wide root. Today the run ends with the message that the dashboard label is 0 px, and the orders tab is never touched. Once the label is mended, a second run finds the button, because 300 + 100 is 400 and that is more than 360. With faults gathered, a single run tells both: the label is 0 px and the button is off the screen, each with its screen, name, position and size.

So the walk should write each fault into a list and fail at the end if the list is not empty. JUnit has a ready-made rule for this, ErrorCollector, and I consider it first. It reports each error as a separate throwable with its own stack trace, and all those traces would point into the same two or three helper lines. It also skips its report when the test body itself throws. A plain list of messages reads better here, because the message strings already hold everything a reader needs.

Where the list is turned into a failure matters. A final assertion at the bottom of the test method would be lost if a fragment crashes while it is opened, for instance when the third tab throws during its touch. Faults from the first three screens would then vanish behind the exception. An After method runs even when the test body has thrown, and JUnit reports both failures together. That keeps the crash and the earlier faults visible. The list can be a property of the class, since JUnit creates a new instance for each test method and nothing carries over.

Going on after a fault raises the question of what is still worth checking. If a tab is missing from the window, there is nothing to touch, so I note it and move to the next one. Today the double bang on findViewById throws a bare null pointer exception there. If a tab is not reached by the touch, the screen behind it is probably still the previous one, so comparing the fragment or scanning would only add consequences of the same fault. A tab without a word can still be touched, so that fault is noted and the tab is walked anyway.

The fragment comparison needs the same care. When the nav host shows the wrong fragment, scanning the window under the expected tab's name would file faults under a screen that is not there. So the comparison becomes a small helper that notes the mismatch and answers whether the scan makes sense. It also has to cope with no primary fragment at all, which today fails through another double bang. If the orders tab is touched and the dashboard stays, the present code fails with two class names that do not say which tab was touched. The new message names the tab, the fragment shown and the one wanted.

Within the scan I keep to one fault per view, in the order the assertions have now: size first, then position, then touch. A view of 0 px or one lying past the edge would most likely miss its touch as well, and two lines about one cause make the report longer without making it clearer. The same view would have failed on the same condition before, so the verdict for a single view does not change.

Turning assertions into conditions means negating them, and that is where a mistake could loosen something. A width above zero and a height above zero becomes either of them at or below zero. The four bounds joined by "and" become their opposites joined by "or", so a view ending exactly at 360 on a 360 px wide root still passes and one ending at 361 still fails. A clickable view is touched only if the first two conditions are clear, which matches the present flow, and the touch still ends in ACTION_CANCEL so that nothing is clicked during the scan.

One effect I accept is repetition. The scan covers the whole window, so a fault in the bottom bar is likely to be told once for every screen scanned. Filtering those out would mean deciding when two faults are the same. The screen prefix also shows that the fault is present everywhere, which is useful in itself.

The header comment speaks of the next assertion, and the remark on tab labels says such a tab fails before any touch is sent. Both need rewording, since faults are now noted and the walk goes on. The assertEquals import loses its last use and makes way for the After import. To try the report by hand, it is enough to give one label on two different tabs a height of zero and see that both are told in one run.

@@ -3,7 +3,8 @@
  * checking which fragment the nav host shows as primary after every switch. Each tab gets a full
  * down-up touch so it is selected, then checkScreen scans the whole decor view. Touches enter at
  * the window root, so a control only passes if normal dispatch delivers the event to it. touch
- * idles the main looper so navigation finishes before the next assertion.
+ * idles the main looper so navigation finishes before the next check. A fault does not end the
+ * walk: it is noted and the walk goes on, and the test fails at its end with all faults together.
  */
 package com.renvevio.android.ui.main
 
@@ -19,7 +20,7 @@
 import com.renvevio.android.ui.moremenu.MoreMenuFragment
 import com.renvevio.android.ui.orders.list.OrderListFragment
 import com.renvevio.android.ui.products.list.ProductListFragment
-import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
+    /** What the walk finds wrong, in the order it is met. JUnit makes a new instance, so a new list, for each test. */
+    private val faults = mutableListOf<String>()
+
+    /**
+     * Fails the test with one line for each fault. This also runs when the walk ends in an exception, so the
+     * faults met before it are still told.
+     */
+    @After
+    fun tellFaults() {
+        assertTrue("${faults.size} faults on the walk:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
     @Test
     fun `every tab is reached by touch and shows its controls on a 360 by 740 dp screen`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -44,8 +57,7 @@
         val root = activity.window.decorView
         // Lets pending fragment transactions finish before primaryNavigationFragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DashboardFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
-        checkScreen(root, "dashboard")
+        if (shows(host, DashboardFragment::class.java, "dashboard")) checkScreen(root, "dashboard")
 
         // The last pair leads back to the dashboard, so the walk also checks returning to the
         // start tab.
@@ -54,12 +66,17 @@
             R.id.moreMenu to MoreMenuFragment::class.java, R.id.dashboard to DashboardFragment::class.java
         )
         for ((item, fragment) in tabs) {
-            val tab = activity.findViewById<View>(item)!!
-            // A tab whose label is empty or hidden fails here, before any touch is sent.
-            assertTrue("tab ${name(tab)} has no word", tab.allViews.any { it is TextView && it.isShown && it.text.isNotEmpty() })
-            assertTrue("tab ${name(tab)} is not reached by a touch", touch(root, tab, MotionEvent.ACTION_UP))
-            assertEquals(fragment, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
-            checkScreen(root, name(tab))
+            val tab: View? = activity.findViewById(item)
+            if (tab == null) {
+                faults += "tab ${activity.resources.getResourceEntryName(item)} is not in the window"
+                continue
+            }
+            // A tab whose label is empty or hidden is noted here, and is still opened.
+            if (tab.allViews.none { it is TextView && it.isShown && it.text.isNotEmpty() }) faults += "tab ${name(tab)} has no word"
+            // The screen is scanned only when the tab has opened it, so no fault is told under the
+            // name of another screen.
+            if (!touch(root, tab, MotionEvent.ACTION_UP)) faults += "tab ${name(tab)} is not reached by a touch"
+            else if (shows(host, fragment, name(tab))) checkScreen(root, name(tab))
         }
     }
 
@@ -67,18 +84,23 @@
         // Non-clickable texts are included too, so plain labels are also checked for size and
         // position.
         val shown = root.allViews.filter { it.isShown && (it.isClickable || (it is TextView && it.text.isNotEmpty())) }.toList()
-        assertTrue(screen, shown.isNotEmpty())
+        if (shown.isEmpty()) faults += "$screen: no control and no text is shown"
         for (view in shown) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val what = "$screen: ${name(view)} at ${at[0]},${at[1]} ${view.width}x${view.height}"
-            assertTrue("$what is 0 px", view.width > 0 && view.height > 0)
-            // All values are window pixels: a view at x 300 px that is 100 px wide ends at 400 px
-            // and fails on a 360 px wide root.
-            assertTrue("$what is off the screen",
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
-            // ACTION_CANCEL ends the gesture without a click, so checking a control does not
-            // change the screen being scanned.
-            if (view.isClickable) assertTrue("$what is not reached by a touch", touch(root, view, MotionEvent.ACTION_CANCEL))
+            // Only the first fault of a view is told: one without a size or off the screen is not
+            // touched as well.
+            when {
+                view.width <= 0 || view.height <= 0 -> faults += "$what is 0 px"
+                // All values are window pixels: a view at x 300 px that is 100 px wide ends at
+                // 400 px and is a fault on a 360 px wide root.
+                at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height ->
+                    faults += "$what is off the screen"
+                // ACTION_CANCEL ends the gesture without a click, so checking a control does not
+                // change the screen being scanned.
+                view.isClickable && !touch(root, view, MotionEvent.ACTION_CANCEL) ->
+                    faults += "$what is not reached by a touch"
+            }
         }
     }
 
@@ -100,6 +122,14 @@
         return reached
     }
 
+    /** Tells whether [fragment] is the primary one in [host], and notes a fault for [screen] if it is not. */
+    private fun shows(host: NavHostFragment, fragment: Class<*>, screen: String): Boolean {
+        val primary = host.childFragmentManager.primaryNavigationFragment?.javaClass
+        if (primary == fragment) return true
+        faults += "$screen: ${primary?.simpleName ?: "no fragment"} is shown instead of ${fragment.simpleName}"
+        return false
+    }
+
     /**
      * Falls back to the class name when the view has no id or its id has no resource entry name.
      */
